The layout width tests pin very little of how `Util.adjustItemWeights` shares spare width. Only one stretchable item ever receives a surplus, and one case pins an item at its limit. Nothing checks:

- that several stretchable items split the surplus in proportion;
- that a limit the item never reaches has no effect, or that a limit equal to the stretched width keeps the same split;
- that an exact fit leaves the widths alone;
- that the caller's list keeps its widths and fixed flags after a pinning run.

These cases should be covered so the distribution rule is held in place.

The width tests build item infos through the `width` helper, which copies a width, a fixed flag and a limit into the public fields a, b and c. They read the results back through `widths`, which collects the a field of every info in a list. That gives a plain float array the tests can compare with `assertArrayEquals`. The fixed flag b is only ever read once, in `pinsStretchedItemAtItsLimit`, as `result.get(1).b`.

`adjustsItemWidths` has three cases for `adjustItemWeights`. The first has a fixed 100 and a stretchable 50 with target 200, and expects {100, 100}. It then confirms that the caller's second item still reads 50. The second has two fixed 100s and a stretchable 30 with target 150, and expects {75, 75, 0}. The third is a lone fixed 40 with target 100, which stays at 40. `pinsStretchedItemAtItsLimit` adds a stretchable 30 with limit 45 and a free stretchable 20 beside a fixed 100 at target 200. It expects {100, 45, 55} and a set b on the pinned result.

The comment in the pinning test spells out the rule the helper follows. The spare width is target minus the fixed total. It is divided by the total stretchable width to give a ratio, in that case (200 - 100) / 50 = 2. Each stretchable item is multiplied by that ratio, and an item that would pass its limit is held at the limit, with the remainder going elsewhere. The same comment says the third item alone would get 20 * 2 = 40. So the rule is stated but only half tested. No case has two stretchable items that both simply scale by the ratio. No case has a limit that stays out of the way. No case hits the exact boundary where the surplus is zero or the ratio is one.

That gap matters because a ratio computed per item instead of once, or a remainder handed to the wrong item, could still pass every current assertion. With a single stretchable item, giving it the whole surplus and giving it surplus times ratio look the same. The pinning case fixes the third item only through the remainder, so it never checks the plain scaled value on its own.

I keep the cases inside the numbers the existing comments already derive, so every expected value follows from the stated rule.

The first new case is the unlimited version of the pinning input. For a fixed 100 and stretchables 30 and 20 at target 200, the ratio is 2, and the result must be {100, 60, 40}. Today nothing asserts this. Under the new test that exact array is required, and it matches the "20 * 2 = 40" the existing comment already gives.

The second case is an exact fit. The same three items at target 150 leave 50 of surplus for 50 of stretchable width, so the ratio is 1 and the widths come back as {100, 30, 20}.

The third case puts the fixed total exactly at the target: a fixed 100 and a stretchable 30 at target 100. I cannot be sure which branch the helper takes at equality, but either one gives the same answer. Taken as a surplus, the ratio is 0 / 30 = 0 and the stretchable item becomes 0. Taken as the shrink path that `adjustsItemWidths` already exercises, the fixed item scales by 100 / 100 and stays at 100, and stretchables collapse to 0 as in the {75, 75, 0} case. So {100, 0} is safe to pin either way, and it marks the boundary between the two paths.

Limits get two cases. With limit 70 on the 30 item, the ratio takes it to 60, which is under 70. The widths must equal the unlimited split, {100, 60, 40}, and the item must not come back with b set. The pinning comment says b is how fixed and pinned items are marked, so a set flag here would mean the limit interfered.

With a limit of exactly 60, I do not know whether the helper compares with greater-than or greater-or-equal, so I only assert widths. If the item is pinned at 60, the third item receives 200 - 100 - 60 = 40. If it is not pinned, it is 20 * 2 = 40 anyway. So {100, 60, 40} holds either way. I leave the flag unasserted there on purpose, and the test comment says so.

The caller's list deserves the same care after pinning that it already gets in the simple case. `adjustsItemWidths` checks that `items.get(1).a` is still 50, which shows the helper returns new infos rather than writing into the given ones. In the pinning test the given list is built inline, so nothing checks it afterwards. Pinning is exactly where a helper would be tempted to set b on the caller's object. I name the input list there and assert it still reads widths {100, 30, 20} and flags {true, false, false} after the call.

The proportional split case gets the same check, and the simple case gains a flags check beside its width check.

For the flags I add a small `flags` helper next to `widths`, built the same way but collecting b into a boolean array. That keeps the assertions as single array comparisons, in the same shape as the width ones, instead of spreading per-index `assertTrue` and `assertFalse` calls through each test. `assertArrayEquals` is already statically imported, and its boolean overload comes from the same JUnit class, so no new import is needed.

I keep the types fully qualified, as the rest of the file does, because the short names a and c are already taken by other imports. The three-argument `width` helper stays unchanged, and every existing assertion stays as it is. The new checks only narrow what counts as passing.

The file's opening comment describes what the tests rely on and reset. Since the width tests now also promise that the caller's list is left alone, I add one sentence there saying so. None of these tests touch the static fields that `tearDown` resets, so nothing else there needs to change.

@@ -3,7 +3,9 @@
  * the results against literal expectations. Several helpers read static state: a.a().c,
  * Util.cachedVersionInfo and Util.hasExtraData. The tests set these directly, and tearDown resets
  * all three after every test so no value carries into the next. Tests that write files or
- * preferences do so through the Robolectric application.
+ * preferences do so through the Robolectric application. The width tests also check that
+ * adjustItemWeights hands back new infos and leaves the widths and fixed flags of the caller's
+ * list as they were, including after an item is pinned at its limit.
  */
 package com.afollestad.materialcab;
 
@@ -139,6 +141,15 @@
         return result;
     }
 
+    /** Collects the fixed flag b of each info, the field a pinned item comes back with set. */
+    private static boolean[] flags(List<com.bytedance.sdk.component.adexpress.dynamic.c.a.a_2> infos) {
+        boolean[] result = new boolean[infos.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = infos.get(i).b;
+        }
+        return result;
+    }
+
     @Test
     public void adjustsItemWidths() {
         // ceilFloat rounds 2.1 up to 3 and leaves the whole number 4 as it is.
@@ -151,6 +162,8 @@
         // 100, and the caller's second item still reads 50 afterwards.
         assertArrayEquals(new float[]{100, 100}, widths(Util.adjustItemWeights(200, items)), 0f);
         assertEquals(50, items.get(1).a, 0f);
+        // the caller's fixed flags are not touched either
+        assertArrayEquals(new boolean[]{true, false}, flags(items));
 
         // fixed items that pass the target shrink to it, and stretchable ones collapse
         assertArrayEquals(new float[]{75, 75, 0}, widths(Util.adjustItemWeights(150,
@@ -158,19 +171,66 @@
 
         // nothing to stretch and room to spare: widths unchanged
         assertArrayEquals(new float[]{40}, widths(Util.adjustItemWeights(100, Arrays.asList(width(40, true, 0)))), 0f);
+
+        // an exact fit: target 150 leaves 150 - 100 = 50 for 30 + 20 of stretchable width, a ratio
+        // of 1, so every width comes back unchanged
+        assertArrayEquals(new float[]{100, 30, 20}, widths(Util.adjustItemWeights(150,
+                Arrays.asList(width(100, true, 0), width(30, false, 0), width(20, false, 0)))), 0f);
+
+        // fixed items that meet the target exactly: nothing is left over, so the stretchable item
+        // ends at 0 while the fixed one keeps its 100
+        assertArrayEquals(new float[]{100, 0}, widths(Util.adjustItemWeights(100,
+                Arrays.asList(width(100, true, 0), width(30, false, 0)))), 0f);
     }
 
     @Test
     public void pinsStretchedItemAtItsLimit() {
         // ratio (200 - 100) / 50 = 2 would take the first stretchable item to 60, past its limit 45;
         // it is pinned there and the other takes the rest
-        List<com.bytedance.sdk.component.adexpress.dynamic.c.a.a_2> result = Util.adjustItemWeights(200,
-                Arrays.asList(width(100, true, 0), width(30, false, 45), width(20, false, 0)));
+        List<com.bytedance.sdk.component.adexpress.dynamic.c.a.a_2> items =
+                Arrays.asList(width(100, true, 0), width(30, false, 45), width(20, false, 0));
+        List<com.bytedance.sdk.component.adexpress.dynamic.c.a.a_2> result = Util.adjustItemWeights(200, items);
         // The second item is pinned at 45, while 20 * 2 = 40 for the third would leave 200 - 100 -
         // 45 - 40 = 15 unplaced, so the third takes it and ends at 55.
         assertArrayEquals(new float[]{100, 45, 55}, widths(result), 0f);
         // The pinned item comes back with b set, which is how the fixed items are marked.
         assertTrue(result.get(1).b);
+        // Pinning marks the returned info only: the caller's list keeps its widths and flags.
+        assertArrayEquals(new float[]{100, 30, 20}, widths(items), 0f);
+        assertArrayEquals(new boolean[]{true, false, false}, flags(items));
+    }
+
+    @Test
+    public void splitsSurplusAcrossStretchableItems() {
+        // Target 200 with a fixed 100 leaves 100 for stretchable items of 30 and 20, a ratio of
+        // 100 / 50 = 2, so each is scaled by it: 60 and 40. With no limits nothing is pinned.
+        List<com.bytedance.sdk.component.adexpress.dynamic.c.a.a_2> items =
+                Arrays.asList(width(100, true, 0), width(30, false, 0), width(20, false, 0));
+        List<com.bytedance.sdk.component.adexpress.dynamic.c.a.a_2> result = Util.adjustItemWeights(200, items);
+        assertArrayEquals(new float[]{100, 60, 40}, widths(result), 0f);
+        // the caller's list keeps its widths and flags
+        assertArrayEquals(new float[]{100, 30, 20}, widths(items), 0f);
+        assertArrayEquals(new boolean[]{true, false, false}, flags(items));
+    }
+
+    @Test
+    public void leavesItemBelowItsLimitUnpinned() {
+        // The same ratio 2 takes the 30 item to 60, under its limit 70, so the limit plays no part:
+        // the widths match the unlimited split and the item does not come back marked fixed.
+        List<com.bytedance.sdk.component.adexpress.dynamic.c.a.a_2> result = Util.adjustItemWeights(200,
+                Arrays.asList(width(100, true, 0), width(30, false, 70), width(20, false, 0)));
+        assertArrayEquals(new float[]{100, 60, 40}, widths(result), 0f);
+        assertFalse(result.get(1).b);
+    }
+
+    @Test
+    public void limitEqualToStretchedWidthKeepsTheSplit() {
+        // A limit of exactly 60 meets the scaled width of the 30 item. Whether or not it counts as
+        // pinned, 200 - 100 - 60 = 40 is what the third item gets, the same as 20 * 2, so only the
+        // widths are checked here and they match the unlimited split.
+        List<com.bytedance.sdk.component.adexpress.dynamic.c.a.a_2> result = Util.adjustItemWeights(200,
+                Arrays.asList(width(100, true, 0), width(30, false, 60), width(20, false, 0)));
+        assertArrayEquals(new float[]{100, 60, 40}, widths(result), 0f);
     }
 
     @Test
